When a user subscribe fans out over several connections, the log does not show where it took effect. A connection with no hidden store counts as a failure but logs nothing, and a durable subscribe that skips a connection for want of a durable is equally silent, although the subscribe still comes back as accepted. The unsupported named priority case throws without a message. Operators need to see, for every subscribe, what happened on each connection and how many were subscribed, with enough detail to identify the subscribe and store. Returned events and thrown exceptions must stay as they are.

Both subscribe paths work through the connections by index and keep two facts: how many failed, and the most recent exception. That is enough to decide what to return, but it is too little to explain the result afterwards. The comment above the plain check says it directly: with 3 connections where 2 fail, the subscribe is returned as a success. Somebody who then sees events from only one server has to reconstruct the reason from whatever was logged on the way.

What is logged on the way has holes. In the plain path the catch block writes a warning, but the else branch for a missing hidden store only increments `errorCount` and creates an `nSessionNotConnectedException`. That exception surfaces only if every connection fails and this happens to be the last failure. In any partial failure it is dropped, and no line says that the connection was passed over. The durable path has the same else branch with the same silence.

The durable path has a second quiet case. Its Javadoc says that a null durable entry skips the connection without counting an error, and the comment before the final check adds that a single skip keeps the exception branch from firing. So if all entries are null, `errorCount` stays 0 and the original subscribe goes back as though it had worked, with no connection subscribed. I do not want to change that result here, since callers may depend on it, but it should never be invisible.

The third gap is the named priority check. It throws a bare `UnsupportedOperationException`, with no message, from the middle of the loop. Lower-indexed connections may already be subscribed at that moment. Whoever catches it gets neither the store nor the connection, and nothing tells them how far the loop had got. I keep the exception exactly as it is and write a warning just before it.

The existing warnings are also thin. They carry the session info and the exception message, but not the store name or anything that identifies the subscribe. With several subscribes in flight, two such lines cannot be matched to their requests. I add the store name, the channel attributes id, the name id and the EID. The opening words and the session info directly after them stay in place, so a search for the start of those lines still finds them.

The centre of the change is one closing line per subscribe, written before the all-failed check in both paths. It gives the number subscribed, the number of connections, the number failed, the identity of the subscribe, and then one outcome per connection in index order. Scattered lines alone would not do: they would still have to be collected and counted by hand, and a connection missing from them would be easy to overlook. The single line makes a partial result readable on its own.

Take a durable subscribe with name id 7, channel attributes id 42 and EID 0 over three connections whose session infos are A, B and C. A accepts, B has a null durable entry, and C throws an `nChannelNotFoundException` with the message gone. Under the present lines the only warning is the one for C, `errorCount` is 1, and the subscribe is returned. Nothing mentions B. Under the new lines B gets its own warning, and the closing line reads: Durable subscription added on 1 of 3 connections, 1 failed: channel attributes id: 42 name id: 7 EID: 0 [A (index 0): subscribed; B (index 1): skipped, no durable; C (index 2): failed, nChannelNotFoundException: gone]. The return value is the same.

A second example is a plain subscribe over two connections where both hidden stores are missing. Today `errorCount` reaches 2 and the exception kept is the one for index 1, so the exception listener hears about the second connection only and the first leaves no trace. With the change there is one warning per connection, and the closing line starts with No connection is subscribed and lists both as failed, no hidden store. The listener and the exception event still receive the same last failure.

I choose the level by result. If every connection is subscribed, the closing line is at TRACE, so healthy systems stay as quiet as they are at normal levels. Anything less is at WARN, including a durable skip. A skip is not an error by the handler's own counting, but the caller is told the subscribe succeeded while that connection has no subscription, and I think that deserves attention. I use only TRACE and WARN, because the handler's logging already relies on WARN and TRACE fits detail of this kind.

For collecting outcomes I use a `StringBuilder` and not an array sized from the connection count. The count is read from `eventProcessor` on demand, and I have not checked whether it can change while a subscribe is running. An array sized at the start could then fail with an index error, and diagnostics must not introduce a new way to fail. Appending text has no such limit. The closing line reads the count once and uses that value for both the text and the level.

The position of the subscribed outcome matters. I record it as the last step of the work on a connection, after the group's async listener has been dealt with, and still inside the try. If anything there raises one of the caught exceptions, only the failed outcome is recorded, so each connection appears once and the numbers agree with the list. `subscribedCount` is kept separately because the total minus `errorCount` would wrongly include the skipped durables.

I leave the selector out of the new text. It would sometimes help, particularly with an `nSelectorParserException`, but a selector can contain literal values from the application's data, and I would not want to start writing those at WARN. The two ids and the EID are enough to tie a line to its subscribe. The exception message is still logged as before, and the failed outcome of a subscribe that threw also carries the exception's simple class name, which helps when the message is empty.

The strings are built even when the level is disabled. This happens once per connection on a subscribe, which is not a message-by-message path, so I accept the cost and do not add a level check whose API I would first have to confirm. The small formatting helpers are private and shared by both paths, which keeps the wording from drifting apart. Two comments also need adjusting: the one saying only the latest failure is kept, which is now true of the exception alone, and the durable Javadoc, which should mention that a skip is logged.

A test should pin down both the results and the lines. With mocked connections I would cover all subscribed, one missing store, one null durable, all durables null, and all failed, checking the returned event, the three numbers and the level each time. For the named priority case, with the listener present on the second store, the test should expect the same `UnsupportedOperationException` with a null message, preceded by a warning that names index 1 and shows index 0 as subscribed. No closing line follows in that case, because the exception leaves the method first.

@@ -121,9 +121,14 @@
 	/**
 	 * Adds a plain subscriber on each connection's hidden store, using the subscribe's selector,
 	 * EID, priority and window settings, with the listener at the same index as the connection.
+	 * One closing log line lists the outcome on every connection.
 	 */
 	private nEvent processSubscription(StoreGroup storeGroup, EventListenerMultiplexer eventListenerMultiplexer, nUserSubscribe subscribe)
 	{
+		//What happened on each connection, for the closing log line
+		StringBuilder outcomes = new StringBuilder();
+		int subscribedCount=0;
+
 		//Subscribe on all the streams
 		nBaseClientException sessionNotConnectedException = null;
 		int errorCount=0;
@@ -157,22 +162,33 @@
 					storeGroup.addAsyncEventListener(subscribe,eventListenerMultiplexer);
 				}
 				
+                    // Last step of the try, so a connection is never listed as both subscribed and failed
+                    subscribedCount++;
+                    appendOutcome(outcomes, i, "subscribed");
                 }catch (nSecurityException | nChannelNotFoundException | nChannelAlreadySubscribedException | nSessionPausedException | nRequestTimedOutException | nSessionNotConnectedException | nUnexpectedResponseException | nSelectorParserException e1)
                 {
-                	// Only the latest failure is kept, so the exception reported later comes from
-                	// the highest failing connection index.
+                	// Only the latest failure is kept as the exception reported later, so that one
+                	// comes from the highest failing connection index. The outcomes hold them all.
                 	errorCount++;
                 	sessionNotConnectedException = e1;
-                    HSLogger.println(fLogLevel.WARN, "Exception while adding subscription on connection: "+eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo()+" "+e1.getMessage(),e1);
+                	appendOutcome(outcomes, i, describeFailure(e1));
+                    HSLogger.println(fLogLevel.WARN, "Exception while adding subscription on connection: "+describeConnection(i)+
+                                   " store: "+channel.getBaseChannelAttributes().getName()+
+                                   " "+describeSubscribe(subscribe)+" "+e1.getMessage(),e1);
                 }				
 			}
 			else
 			{
             	errorCount++;
             	sessionNotConnectedException = new nSessionNotConnectedException("User Subscribe for: "+eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
+            	appendOutcome(outcomes, i, "failed, no hidden store");
+            	HSLogger.println(fLogLevel.WARN, "No hidden store for subscription on connection: "+describeConnection(i)+
+            	               " "+describeSubscribe(subscribe));
 			}
 		}
 		
+		logOutcome("Subscription", subscribe, subscribedCount, errorCount, outcomes);
+
 		// With 3 connections where 2 fail, errorCount is 2 and the subscribe is returned as a
 		// success. If all 3 fail, errorCount is 3, the last failure goes to the exception
 		// listener, and its ID and message become an exception event.
@@ -190,10 +206,15 @@
 	/**
 	 * Durable variant. As in the plain path, a null store counts as an error for that connection.
 	 * Unlike the plain path, a null durable entry skips that connection without counting an error.
+	 * Such a skip is logged, and the closing log line lists it apart from the failures.
 	 * An exception event is returned only if every connection failed.
 	 */
 	private nEvent processDurableSubscription(StoreGroup storeGroup, EventListenerMultiplexer eventListenerMultiplexer, nUserSubscribe subscribe)
 	{
+		//What happened on each connection, for the closing log line
+		StringBuilder outcomes = new StringBuilder();
+		int subscribedCount=0;
+
 		//Subscribe on all the streams
 		nBaseClientException sessionNotConnectedException = null;
 		int errorCount=0;
@@ -212,7 +233,12 @@
                 // processEventInbound and abandons the remaining connections.
                 if(channel.getChannelList().getNamedPriorityListener() != null)
                 {
-                    // no support for named event priority - so throw exception
+                    // no support for named event priority - so throw exception. It carries no
+                    // message and ends the loop here, so log how far the subscribe has got
+                    HSLogger.println(fLogLevel.WARN, "Durable subscription abandoned on connection: "+describeConnection(i)+
+                                   " store: "+channel.getBaseChannelAttributes().getName()+
+                                   " has a named priority listener, which is not supported: "+describeSubscribe(subscribe)+
+                                   " subscribed so far: "+subscribedCount+" ["+outcomes+"]");
                     throw new UnsupportedOperationException();
                 }
 
@@ -234,24 +260,42 @@
 						{
 							storeGroup.addAsyncEventListener(subscribe,eventListenerMultiplexer);
 						}
+
+						subscribedCount++;
+						appendOutcome(outcomes, i, "subscribed");
+					}
+					else
+					{
+						// Not counted as an error, but this connection has no subscription for the durable
+						appendOutcome(outcomes, i, "skipped, no durable");
+						HSLogger.println(fLogLevel.WARN,"No durable for subscription on connection: "+describeConnection(i)+
+								" store: "+channel.getBaseChannelAttributes().getName()+" "+describeSubscribe(subscribe));
 					}
 				}
 				catch (nSecurityException | nChannelNotFoundException | nChannelAlreadySubscribedException | nSessionPausedException | nRequestTimedOutException | nSessionNotConnectedException | nUnexpectedResponseException | nSelectorParserException | nNameDoesNotExistException | nNameAlreadyBoundException | nIllegalArgumentException e1)
 				{
 					// Besides the plain path's exceptions, durable name lookup, binding and
 					// argument errors are caught and counted the same way.
-					HSLogger.println(fLogLevel.WARN,"Exception adding durable subscription on connection: "+eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo()+" "+e1.getMessage(), e1);
+					HSLogger.println(fLogLevel.WARN,"Exception adding durable subscription on connection: "+describeConnection(i)+
+							" store: "+channel.getBaseChannelAttributes().getName()+
+							" "+describeSubscribe(subscribe)+" "+e1.getMessage(), e1);
                 	errorCount++;
                 	sessionNotConnectedException = e1;
+                	appendOutcome(outcomes, i, describeFailure(e1));
 				}				
 			}
 			else
 			{
             	errorCount++;
             	sessionNotConnectedException = new nSessionNotConnectedException("User Subscribe for: "+eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
+            	appendOutcome(outcomes, i, "failed, no hidden store");
+            	HSLogger.println(fLogLevel.WARN, "No hidden store for durable subscription on connection: "+describeConnection(i)+
+            	               " "+describeSubscribe(subscribe));
 			}
 		}
 		
+		logOutcome("Durable subscription", subscribe, subscribedCount, errorCount, outcomes);
+
 		// This uses the same all-failed rule as the plain path. Connections skipped for a null
 		// durable entry never add to errorCount, so a single skip keeps this branch from firing.
 		if (errorCount == eventProcessor.getCountOfConnections())
@@ -262,4 +306,66 @@
 		
 		return subscribe;
 	}
+
+	/**
+	 * Writes the closing log line of a subscribe: TRACE when every connection is subscribed, WARN
+	 * otherwise, because the subscribe may still be returned as a success in that case.
+	 */
+	private void logOutcome(String kind, nUserSubscribe subscribe, int subscribedCount, int errorCount, StringBuilder outcomes)
+	{
+		int connectionCount = eventProcessor.getCountOfConnections();
+		String summary = kind+" added on "+subscribedCount+" of "+connectionCount+" connections, "+errorCount+" failed: "+
+				describeSubscribe(subscribe)+" ["+outcomes+"]";
+
+		if(subscribedCount == connectionCount)
+		{
+			HSLogger.println(fLogLevel.TRACE, summary);
+		}
+		else if(subscribedCount == 0)
+		{
+			HSLogger.println(fLogLevel.WARN, "No connection is subscribed. "+summary);
+		}
+		else
+		{
+			HSLogger.println(fLogLevel.WARN, summary);
+		}
+	}
+
+	/**
+	 * Adds the outcome on one connection to the list shown in the closing log line.
+	 */
+	private void appendOutcome(StringBuilder outcomes, int index, String outcome)
+	{
+		if(outcomes.length() > 0)
+		{
+			outcomes.append("; ");
+		}
+		outcomes.append(describeConnection(index)).append(": ").append(outcome);
+	}
+
+	/**
+	 * Session info of a connection, followed by its position in the connection list.
+	 */
+	private String describeConnection(int index)
+	{
+		return eventProcessor.getClientConnectionsHidden().get(index).getSessionInfo()+" (index "+index+")";
+	}
+
+	/**
+	 * The values that identify a subscribe in the log. The selector is left out, as it can hold
+	 * application data.
+	 */
+	private String describeSubscribe(nUserSubscribe subscribe)
+	{
+		return "channel attributes id: "+subscribe.getChannelAttributesId()+" name id: "+subscribe.getNameId()+
+				" EID: "+subscribe.getEID();
+	}
+
+	/**
+	 * Outcome text for a connection whose subscribe threw; the type helps when there is no message.
+	 */
+	private String describeFailure(nBaseClientException exception)
+	{
+		return "failed, "+exception.getClass().getSimpleName()+": "+exception.getMessage();
+	}
 }
